When a camera's network is found, the screen shows only a fixed title, even though the step is given the camera's brand. Show the brand beneath the title when one is passed, so users can confirm it is the right camera. Without a brand, the title should stay as it is.

The brand travels with this step, since newInstance packs it into the arguments and onCreate unpacks it. It never reaches the screen, though. onViewCreated loads the image and then calls showActionTitleAndDescription with two string resources, and that method sets tvAction straight from actionTitleRes. The user therefore reads the same heading for every brand, although the fragment holds the value that would tell one camera from another.

I want to put the brand on its own line under the title. Inserting it into the sentence would need a translated string with a placeholder, and gluing it onto the end of the sentence could read badly in some languages. A separate line works with the existing resource and needs no new view in the layout. I pass the brand as an optional last parameter of showActionTitleAndDescription, because that method is public and a Kotlin call with two arguments should still compile and show just the title. The alternative, reading the brand property inside the method, would change the title for such a call as well.

The brand is nullable and could also be an empty or blank string, and in those cases a trailing empty line would be wrong. With brand set to null or "  ", the title is the plain resource text, which is what tvAction gets today. With brand set to "Acme", tvAction shows only the title today, and it will show the title, a line break and then "Acme". A value such as " Acme " is trimmed first, so it gives the same result. The description keeps coming from its own resource.

Two comments speak of a fixed title alone, so they have to mention the brand too. A test should pin down the title text for a null, a blank and a real brand. Two things still need checking: that the layout lets tvAction grow to two lines, and that the brand passed in is a readable name, which its use beside a separate device type suggests is probably so.

@@ -1,5 +1,5 @@
 /*
- * Shows the network-found step: a fixed title, plus an image and a description that
+ * Shows the network-found step: a fixed title, the brand if any, plus an image and a description that
  * AddDeviceParamsInteractor picks for the device type. newInstance packs the device type and brand
  * into the arguments, and onCreate unpacks them. onViewCreated then resolves the lazy image and
  * text pair and binds it to the views.
@@ -47,20 +47,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // first is the drawable and second is the description string resource, shown under a fixed
-        // title.
+        // title and the brand, when there is one.
         binding.stateImg.load(imgAndText.first)
         showActionTitleAndDescription(
             com.valsavo.client.strings.R.string.add_device_network_found_cam,
-            imgAndText.second
+            imgAndText.second,
+            brand
         )
     }
 
-    fun showActionTitleAndDescription(@StringRes actionTitleRes: Int, @StringRes descriptions: Int) {
+    fun showActionTitleAndDescription(
+        @StringRes actionTitleRes: Int,
+        @StringRes descriptions: Int,
+        brandName: String? = null
+    ) {
         binding.apply {
-            tvAction.setText(actionTitleRes)
+            tvAction.setText(titleWithBrand(actionTitleRes, brandName))
             description.setText(descriptions)
         }
     }
+
+    /** Puts the brand on its own line under the title; a missing or blank brand adds nothing. */
+    private fun titleWithBrand(@StringRes titleRes: Int, brandName: String?): CharSequence {
+        val title = getText(titleRes)
+        return if (brandName.isNullOrBlank()) title else "$title\n${brandName.trim()}"
+    }
+
     companion object {
         const val DEVICETYPEKEY = "deviceTypeKey"
         const val BRAND = "brand"
